The user-categories tests spell out the same screen steps over and over. Every test opens the app and walks to the search screen with the same nested call. Typing a query and tapping search, waiting for results, ticking a result's checkbox, and opening a saved category to read its videos are each written out in full more than once. The waits are written two slightly different ways. I want these steps to exist once each, so the tests read as what the user does and what they see. Every current assertion must stay as strict as it is.

Each test in this class begins with `searchScreen(mainScreen(startApp()))`. That is three nested calls for one idea: a fresh app, taken to the search screen. The four tests repeat it word for word. `startApp` and `mainScreen` probably come from `AppTestBase`, so they stay as they are. I only want to name the combination.

The query steps are duplicated too. `search` clicks a radio button, sets `search_et`, clicks `search_iv`, then waits. `anEmptySearchSendsNothing` repeats the middle two steps by hand: it sets the text to three spaces and clicks `search_iv`. It skips the radio click and the wait on purpose, because an empty search loads nothing and the test only idles once. So the shared part is "type this and tap search" without a radio click, and that is the piece to factor out. `search` keeps its radio click in front of it. The empty-search test calls only the shared part and then keeps its own `waitFor(() -> true)`.

The waiting is the part I most want in one place, because the two copies disagree. `search` waits for `lv.getAdapter() != null && pBar` gone. The scrolling test waits for `lv.getAdapter().getCount() > 25 && pBar` gone, which only works because the adapter is already known to be set at that point. Both then read `texts(screen.lv, R.id.video_title_tv)`. I'll write one helper that waits until the adapter exists, holds at least a given number of rows, and the progress bar is gone, and then returns the titles.

Passing a minimum row count is deliberate. A plain boolean predicate would leave every caller to repeat the null check and the `pBar` check again. A count keeps the screen logic inside the helper.

The bounds need care so that neither wait changes meaning. For `search`, the minimum is 0. `getCount() >= 0` is always true, so the condition reduces to exactly the present one: adapter set and progress bar gone. A search that matches nothing still returns an empty list instead of hanging. I do not want to write `> 0` there. For the scroll, the present condition is `getCount() > 25`, so the new call passes 26 and waits for `getCount() >= 26`, which is the same set of counts. The added null check cannot turn a passing wait into a hanging one, since the adapter is already non-null by the time the scroll test reaches that point.

Two example runs show the values. First, a playlist search for "health" under the present lines waits until the adapter is set and `pBar` is `GONE`, then returns the 25 titles, starting with "Puberty health". Under the new lines it waits on adapter set, 25 ≥ 0, and `pBar` `GONE`, and returns the same 25 titles. Second, after `setSelection(20)` the present wait holds until the count is above 25, 30 here, and the bar is gone. The new wait holds until the count is at least 26 and the bar is gone, and then returns all 30 titles. After that, the size, the de-duplication through `HashSet` and the "Respect health" check run unchanged.

Ticking a result is written as `findViewById(R.id.favouriteCheckBox).performClick()` on a row three times: once in `add`, and twice in a row in the uncheck test to tick and then untick the same row. A small helper that takes the row view covers both uses. It has to take a `View` rather than a screen and a position. The uncheck test deliberately clicks the same row object twice, and I want the calls to keep looking up the row once and toggling it twice, not fetching `row(screen.lv, 0)` anew each time. `row` probably rebuilds the view through the adapter, and that should not become part of what the test depends on.

Opening a saved category appears twice in `checkedResultsAreYourCategoriesNewestFirstAndOpenWithTheirVideos`. Each time it does `open(SubCategoryActivity.class, tap(main, yours, i))`, then `waitForVideos`, then `texts(... .lv, R.id.video_title_tv)`. The local variables `channel` and `playlist` exist only to feed those next two lines. One helper can take the main screen, the "your categories" list and a position, and return the video titles once they have loaded. The assertions then read as claims about the data. The first video of row 0 is "What consent means", and row 1's videos are exactly "Puberty for boys", "Puberty for girls", "Hormones explained". The comment above them about channels and playlists stays true.

I considered merging `add` into the checkbox helper, since `add` starts with the same click. `add` does more than that, though. It also asserts `whereFrom` is "userGenerated" and opens `MainActivity`. The uncheck test needs the click without that check and without a started activity, because unchecking starts nothing. So `add` keeps its role and simply uses the toggle helper for its first line.

The edge cases are mostly about timing. The empty-search test must still not wait on the adapter, because the adapter is meant to stay null, and it keeps asserting `assertNull(screen.lv.getAdapter())` and `pBar` `GONE`. The shared typing helper has no wait in it, so that holds. In the scrolling test, the trailing call `search(screen, R.id.radio_playlist, "health").get(0)` goes through the shared wait with minimum 0. That matches today, where it checks only adapter and bar. Since the adapter is already set from the earlier pages, the wait ends once the bar is gone, as it does now.

The old one-argument form `searchScreen(MainActivity)` stays, and the new no-argument helper calls it. Tests that want to start from an already open main screen can still do so. The private helpers change no names outside this class, and nothing else in the program refers to this test class. I'll keep the tab indentation, the lower-case comment style above helpers, and the explanatory comments inside tests. The comment about results being in moves into the new wait helper and now also mentions the row count. The comment before reading all titles in the scrolling test stays next to the call that now does the waiting.

No assertion is weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its subject. The only checks that change form are the waits, and as shown above they accept exactly the states they accept today. The tests still pin down the same behaviour as before: pagination without repeats, empty queries sending nothing, newest-first ordering, channel versus playlist videos, and removal by untick or by the delete button. They now read as steps a user takes.

@@ -28,18 +28,39 @@
 		return open(UserGeneratedContentActivity.class, shadowOf(main).getNextStartedActivity());
 	}
 
+	// a fresh start of the app, taken straight to the search screen
+	private static UserGeneratedContentActivity searchScreen() {
+		return searchScreen(mainScreen(startApp()));
+	}
+
+	// types the text and taps search, with whichever search type is currently chosen
+	private static void submit(UserGeneratedContentActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.search_et)).setText(text);
+		screen.findViewById(R.id.search_iv).performClick();
+	}
+
+	// waits until at least the given number of results are listed and loading is over, then reads their titles
+	private static List<String> results(UserGeneratedContentActivity screen, int atLeast) {
+		// The results are in once the list has an adapter with enough rows and the progress bar is gone.
+		waitFor(() -> screen.lv.getAdapter() != null && screen.lv.getAdapter().getCount() >= atLeast
+				&& screen.pBar.getVisibility() == View.GONE);
+		return texts(screen.lv, R.id.video_title_tv);
+	}
+
 	private static List<String> search(UserGeneratedContentActivity screen, int radioButton, String text) {
 		screen.findViewById(radioButton).performClick();
-		((EditText) screen.findViewById(R.id.search_et)).setText(text);
-		screen.findViewById(R.id.search_iv).performClick();
-		// The results are in once the list has an adapter and the progress bar is gone.
-		waitFor(() -> screen.lv.getAdapter() != null && screen.pBar.getVisibility() == View.GONE);
-		return texts(screen.lv, R.id.video_title_tv);
+		submit(screen, text);
+		return results(screen, 0);
+	}
+
+	// clicks a result's checkbox, checking it if unchecked and unchecking it if checked
+	private static void toggle(View row) {
+		row.findViewById(R.id.favouriteCheckBox).performClick();
 	}
 
 	// checks a result: it is saved and the main screen opens on "your categories"
 	private static MainActivity add(UserGeneratedContentActivity screen, int position) {
-		row(screen.lv, position).findViewById(R.id.favouriteCheckBox).performClick();
+		toggle(row(screen.lv, position));
 		Intent main = shadowOf(screen).getNextStartedActivity();
 		// whereFrom set to userGenerated makes the main screen open on its second page.
 		assertEquals("userGenerated", main.getStringExtra("whereFrom"));
@@ -51,18 +72,24 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":1")).lv;
 	}
 
+	// opens one of your categories and reads the titles of its videos once they are loaded
+	private static List<String> videosOf(MainActivity main, ListView yours, int position) {
+		SubCategoryActivity category = open(SubCategoryActivity.class, tap(main, yours, position));
+		waitForVideos(category);
+		return texts(category.lv, R.id.video_title_tv);
+	}
+
 	@Test
 	public void searchingPlaylistsListsThemAndScrollingLoadsMore() {
-		UserGeneratedContentActivity screen = searchScreen(mainScreen(startApp()));
+		UserGeneratedContentActivity screen = searchScreen();
 		List<String> found = search(screen, R.id.radio_playlist, "health");
 		// The first page holds 25 of the 30 matches.
 		assertEquals(25, found.size());
 		assertEquals("Puberty health", found.get(0));
 		// Selecting row 20 of 25 scrolls near the end of the list, which asks for the next page.
 		screen.lv.setSelection(20);
-		waitFor(() -> screen.lv.getAdapter().getCount() > 25 && screen.pBar.getVisibility() == View.GONE);
 		// the second page starts after the first: each of the 30 matches is listed once
-		List<String> all = texts(screen.lv, R.id.video_title_tv);
+		List<String> all = results(screen, 26);
 		assertEquals(30, all.size());
 		// The set being as large as the list means no title repeats across the pages.
 		assertEquals(30, new HashSet<>(all).size());
@@ -73,9 +100,8 @@
 
 	@Test
 	public void anEmptySearchSendsNothing() {
-		UserGeneratedContentActivity screen = searchScreen(mainScreen(startApp()));
-		((EditText) screen.findViewById(R.id.search_et)).setText("   ");
-		screen.findViewById(R.id.search_iv).performClick();
+		UserGeneratedContentActivity screen = searchScreen();
+		submit(screen, "   ");
 		// This idles once: an empty search loads nothing, so there is nothing to wait for.
 		waitFor(() -> true);
 		assertNull(screen.lv.getAdapter());
@@ -84,7 +110,7 @@
 
 	@Test
 	public void checkedResultsAreYourCategoriesNewestFirstAndOpenWithTheirVideos() {
-		UserGeneratedContentActivity screen = searchScreen(mainScreen(startApp()));
+		UserGeneratedContentActivity screen = searchScreen();
 		search(screen, R.id.radio_playlist, "hormones");
 		// Adding starts the main screen, but the search screen stays usable for the next search.
 		add(screen, 0);
@@ -95,21 +121,17 @@
 		// Newest first: the channel added second is listed above the playlist added before it.
 		assertEquals(Arrays.asList("Healthy Relationships", "Hormones health"), texts(yours, R.id.category_title_tv));
 		// a saved channel opens with the channel's videos, a saved playlist with the playlist's
-		SubCategoryActivity channel = open(SubCategoryActivity.class, tap(main, yours, 0));
-		waitForVideos(channel);
-		assertEquals("What consent means", texts(channel.lv, R.id.video_title_tv).get(0));
-		SubCategoryActivity playlist = open(SubCategoryActivity.class, tap(main, yours, 1));
-		waitForVideos(playlist);
-		assertEquals(Arrays.asList("Puberty for boys", "Puberty for girls", "Hormones explained"), texts(playlist.lv, R.id.video_title_tv));
+		assertEquals("What consent means", videosOf(main, yours, 0).get(0));
+		assertEquals(Arrays.asList("Puberty for boys", "Puberty for girls", "Hormones explained"), videosOf(main, yours, 1));
 	}
 
 	@Test
 	public void uncheckingAResultOrTheDeleteButtonRemovesIt() {
-		UserGeneratedContentActivity screen = searchScreen(mainScreen(startApp()));
+		UserGeneratedContentActivity screen = searchScreen();
 		search(screen, R.id.radio_channel, "health");
 		View row = row(screen.lv, 0);
-		row.findViewById(R.id.favouriteCheckBox).performClick();
-		row.findViewById(R.id.favouriteCheckBox).performClick();
+		toggle(row);
+		toggle(row);
 		Database db = new Database(RuntimeEnvironment.getApplication());
 		// Checking then unchecking the same result leaves no saved channel.
 		assertEquals(0, db.getFavouriteChannelsRowCount());
